The publish tests bury their steps under plumbing. The walk from the question list to the publish form is written out again in most tests, screen text is read through the window's decor view each time, stored rows are unpacked from JSON text index by index, and several classes appear under their full package names. A failed check on stored questions, or on nothing having been started, also says little about what was found. The tests should read as the teacher's steps and report actual values on failure, with no existing check lost or loosened.

The test bodies here do two jobs at once. They describe what a teacher does on the preview and the publish form, and they spell out how to get at each thing being checked. The second job takes up more room than the first. A line such as text(preview.getWindow().getDecorView(), R.id.tv_select_count) says one simple thing, what the preview shows as its count, but most of its length is about windows and decor views.

The same goes for moving between screens. Clicking btn_preview on the question list and then starting PreviewActivity from the awaited intent is a fixed pair, and it stands in all four tests that reach the preview. Three of them go on to SubmitActivity by clicking another view that is also called btn_preview. Only the homework test explains that the id is misleading, and only that test checks that the intent really targets SubmitActivity. The other two start the form directly from whatever was fired.

I want one private step for each of those moves. The step to the form keeps the comment about the id and keeps the target check, so the paper test and the start time test gain a check they do not have today. That is a tightening: if the preview ever fires an intent for another screen, all three tests say so at the point where it happens, and the form is not built by hand from an intent meant for something else.

Folding the whole walk, from opening the publish screen to the form, into a single helper is tempting, but it fits badly. The homework test looks at the count on the question list and again on the preview, and the paper test is refused at the preview before it sets a score. A helper covering everything would need parameters for those detours. Two small steps leave each test free to stop where it has something to check.

The paper test is the case to be careful with. Its first click on btn_preview happens with nothing ticked and ends in a toast, and its first click on the preview is refused because the score is missing. Those clicks must stay plain clicks, because the steps wait for a started activity and none is meant to come. Only the click after ticking the second question and the click after setting the score turn into steps.

For stored rows, every reader wraps TestServer.rows in a new JSONArray. I give that a name that takes the same three arguments and returns the JSONArray, so indexing the first match, taking the last paper and counting lengths all work as they do now. I considered returning a list of JSONObject, but the callers only need length and getJSONObject, which JSONArray already has.

Where it matters more is the comparison of several rows. The homework test checks that there are two questions, then reads index 0 and index 1 separately. JSONArray has no iteration to lean on, which is probably why it came out this way. A second small helper collects one field of every row into a list of strings, and then a single assertEquals against an expected list covers the length, the values and the order together.

Take questions stored the wrong way round, 503 before 502. The present lines pass the length check and then fail on the first question with 502 expected and 503 found, and nothing is said about the second. With the list, the failure shows [502, 503] expected and [503, 502] found, which is plainly a swap. If a third question were stored, the present length check reports only 2 against 3, while the list shows which id is the extra one. When the ids are 502 and 503 in that order, both forms pass.

The student copies of the homework follow the same pattern: a length of 1 and then user 2003 become one comparison with a list holding 2003. For the paper, the present code reads only the first question's score. Comparing the full list of scores with a list holding just 20 also pins that one question is stored. The test ticks a single question, so that is what it already means. Today scores of 20 and 0 on two stored questions would get past that particular line; under the new one they fail with both values in the message.

The helper reads fields with getString, the same call the present lines use for questionId, userId and score, so a number stored in one of those fields is converted exactly as before and a missing field still throws. I leave the jobType check alone, because it goes through get and toString and there is nothing to gain from touching it. Both JSON helpers declare throws Exception, like the test methods that call them, so no caller needs new handling.

The check that nothing is started from the preview is written as assertTrue around a comparison with null. If an intent were pending, it would fail without a word about that intent. assertNull makes the same demand and includes the unexpected intent in its message. That check matters because it shows the missing score really stops the flow, so a useful failure there is worth having.

The long package names go into imports: ViewGroup, Activity, Calendar, ArrayList, ShadowDialog and a static import of shadowOf. They all come from libraries these tests already call, so no dependency is added. With the names short, the line that finds the score field and the one that checks the result of the student picker fit on one readable line each. The preview's container also gets a small accessor, since two tests cast it to ViewGroup.

I keep the startsWith and endsWith checks as assertTrue. Replacing them with matchers would give better messages, but it would bring a second assertion style into the class for a handful of lines. Comparing the whole text instead would pin wording that these tests deliberately leave open, such as whatever comes before 数学作业 in the prefilled title.

This rework needs no test of its own, since the tests are the subject. What has to hold is that every toast, stored value, count and finishing state checked today is still checked, in the same order within each test. The start time test is a good one to read closely: the start is captured before the pick, compared after the refusal, and compared once more with characters 5 to 16 of the stored startTime, and none of those three moments may move.

@@ -19,13 +19,17 @@
 import static com.jalrolix.telmedex.ui.onlinetest.OnlineTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jalrolix.telmedex.support.widget.pickerview.TimePickerView;
@@ -43,6 +47,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Publishing a test from the question bank (phase, subject, textbook, chapter, questions,
@@ -126,6 +136,46 @@
         click(row(questions, position).findViewById(R.id.iv_select));
     }
 
+    /** From the question list, with something ticked, to the preview of the chosen questions. */
+    private static PreviewActivity openPreview(TopicDetailActivity topics) {
+        click(topics.findViewById(R.id.btn_preview));
+        return OnlineTests.start(PreviewActivity.class, awaitStarted(topics, "preview"));
+    }
+
+    /** From the preview to the publish form. */
+    private static SubmitActivity openSubmit(PreviewActivity preview) {
+        // On the preview, btn_preview moves on to the publish form despite its id.
+        click(preview.findViewById(R.id.btn_preview));
+        Intent intent = awaitStarted(preview, "publish form");
+        assertEquals(SubmitActivity.class.getName(), target(intent));
+        return OnlineTests.start(SubmitActivity.class, intent);
+    }
+
+    /** The preview's container, which holds one group per question kind. */
+    private static ViewGroup groups(PreviewActivity preview) {
+        return (ViewGroup) preview.findViewById(R.id.container);
+    }
+
+    /** The text a screen shows in the view with this id. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The rows of a server table whose field holds value. */
+    private static JSONArray stored(String table, String field, String value) throws Exception {
+        // TestServer.rows returns the matching rows as JSON array text.
+        return new JSONArray(TestServer.rows(table, field, value));
+    }
+
+    /** One field of every row, in order, so that number, values and order are compared at once. */
+    private static List<String> values(JSONArray rows, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
     /** The class grid: the class at position, then all its students. */
     private static void chooseWholeClass(SubmitActivity submit, int position) {
         RecyclerView classes = (RecyclerView) submit.findViewById(R.id.rc_className);
@@ -151,19 +201,14 @@
         tick(topics, 0);
         tick(topics, 1);
         // Both ticks are counted, giving "已选2道题".
-        assertEquals("已选2道题", text(topics.getWindow().getDecorView(), R.id.tv_select_count));
-
-        click(topics.findViewById(R.id.btn_preview));
-        PreviewActivity preview = OnlineTests.start(PreviewActivity.class, awaitStarted(topics, "preview"));
-        assertTrue(text(preview.getWindow().getDecorView(), R.id.tv_select_count).startsWith("已选2道题"));
-        // On the preview, btn_preview moves on to the publish form despite its id.
-        click(preview.findViewById(R.id.btn_preview));
-        Intent submitIntent = awaitStarted(preview, "publish form");
-        assertEquals(SubmitActivity.class.getName(), target(submitIntent));
-        SubmitActivity submit = OnlineTests.start(SubmitActivity.class, submitIntent);
+        assertEquals("已选2道题", shown(topics, R.id.tv_select_count));
+
+        PreviewActivity preview = openPreview(topics);
+        assertTrue(shown(preview, R.id.tv_select_count).startsWith("已选2道题"));
+        SubmitActivity submit = openSubmit(preview);
         // The title comes prefilled, ending in the subject's "数学作业". It is replaced so the stored
         // row can be found again by paperName.
-        assertTrue(text(submit.getWindow().getDecorView(), R.id.et_title).endsWith("数学作业"));
+        assertTrue(shown(submit, R.id.et_title).endsWith("数学作业"));
         ((EditText) submit.findViewById(R.id.et_title)).setText("有理数运算练习");
         // Class position 1 is stored as classId 102 with one student copy, for user 2003.
         chooseWholeClass(submit, 1);
@@ -173,25 +218,20 @@
         // A successful publish finishes both the form and the publish screen that began the flow.
         assertTrue(publish.isFinishing());
 
-        // TestServer.rows returns the rows matching one field as JSON array text; the unique title
-        // makes the first match the new job.
-        JSONObject job = new JSONArray(TestServer.rows("testJobs", "paperName", "有理数运算练习")).getJSONObject(0);
+        // The unique title makes the first match the new job.
+        JSONObject job = stored("testJobs", "paperName", "有理数运算练习").getJSONObject(0);
         assertEquals("1", job.get("jobType").toString());
         // subjectId 2 is the "数学" shown when the publish screen opened.
         assertEquals("2", job.getString("subjectId"));
-        JSONArray questions = job.getJSONArray("questions");
-        assertEquals(2, questions.length());
         // The questions are stored in the order of the ticked rows, so position 0 is 502 and
         // position 1 is 503.
-        assertEquals("502", questions.getJSONObject(0).getString("questionId"));
-        assertEquals("503", questions.getJSONObject(1).getString("questionId"));
+        assertEquals(Arrays.asList("502", "503"), values(job.getJSONArray("questions"), "questionId"));
         // The class job is found through the job's jobId, and the per-student copies through the
         // class job's classJobId.
-        JSONObject classJob = new JSONArray(TestServer.rows("classJobs", "jobId", job.getString("jobId"))).getJSONObject(0);
+        JSONObject classJob = stored("classJobs", "jobId", job.getString("jobId")).getJSONObject(0);
         assertEquals("102", classJob.getString("classId"));
-        JSONArray copies = new JSONArray(TestServer.rows("userJobs", "classJobId", classJob.getString("classJobId")));
-        assertEquals(1, copies.length());
-        assertEquals("2003", copies.getJSONObject(0).getString("userId"));
+        JSONArray copies = stored("userJobs", "classJobId", classJob.getString("classJobId"));
+        assertEquals(Arrays.asList("2003"), values(copies, "userId"));
     }
 
     /** On the preview, deleting the only question of a kind takes its group away; the group left stays put. */
@@ -201,11 +241,9 @@
         TopicDetailActivity topics = pickQuestions(publish);
         tick(topics, 0);
         tick(topics, 1);
-        click(topics.findViewById(R.id.btn_preview));
-        PreviewActivity preview = OnlineTests.start(PreviewActivity.class, awaitStarted(topics, "preview"));
-        // The container holds one group per question kind; the two ticked questions make two
-        // groups.
-        android.view.ViewGroup groups = (android.view.ViewGroup) preview.findViewById(R.id.container);
+        PreviewActivity preview = openPreview(topics);
+        // The two ticked questions are of different kinds, so they make two groups.
+        ViewGroup groups = groups(preview);
         assertEquals(2, groups.getChildCount());
         RecyclerView first = (RecyclerView) groups.getChildAt(0).findViewById(R.id.recycler_view);
         tap(first, row(first, 0).findViewById(R.id.move_del));
@@ -216,7 +254,7 @@
         // With one group left, moving its header down keeps it first, still reading "解答题".
         click(groups.getChildAt(0).findViewById(R.id.header_move_down));
         assertEquals("解答题", text(groups.getChildAt(0), R.id.tv_header));
-        assertTrue(text(preview.getWindow().getDecorView(), R.id.tv_select_count).startsWith("已选1道题"));
+        assertTrue(shown(preview, R.id.tv_select_count).startsWith("已选1道题"));
     }
 
     @Test
@@ -230,22 +268,20 @@
 
         // Only the second question is ticked, so the paper holds one question.
         tick(topics, 1);
-        click(topics.findViewById(R.id.btn_preview));
-        PreviewActivity preview = OnlineTests.start(PreviewActivity.class, awaitStarted(topics, "preview"));
+        PreviewActivity preview = openPreview(topics);
         click(preview.findViewById(R.id.btn_preview));
         awaitToast("请设置每题分值");
         // Without a score per question, nothing is started from the preview.
-        assertTrue(org.robolectric.Shadows.shadowOf(preview).peekNextStartedActivity() == null);
-        EditText score = (EditText) ((android.view.ViewGroup) preview.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.et_score);
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        EditText score = (EditText) groups(preview).getChildAt(0).findViewById(R.id.et_score);
         score.setText("20");
         // One question at 20 points makes the total "总分20.0分", shown with one decimal.
-        assertTrue(text(preview.getWindow().getDecorView(), R.id.tv_select_count).endsWith("总分20.0分"));
-        click(preview.findViewById(R.id.btn_preview));
-        SubmitActivity submit = OnlineTests.start(SubmitActivity.class, awaitStarted(preview, "publish form"));
+        assertTrue(shown(preview, R.id.tv_select_count).endsWith("总分20.0分"));
+        SubmitActivity submit = openSubmit(preview);
 
         // The current number of type 2 jobs is taken first, so the test can show that the refused
         // saves stored nothing, whatever rows earlier tests left.
-        int jobs = new JSONArray(TestServer.rows("testJobs", "jobType", "2")).length();
+        int jobs = stored("testJobs", "jobType", "2").length();
         click(submit.findViewById(R.id.btn_save));
         // The answer time is checked before the class students: each save stops at the first
         // missing field.
@@ -255,21 +291,21 @@
         awaitToast("请选择班级学生!");
         assertFalse(submit.isFinishing());
         // Both refusals leave the form open and the job count unchanged.
-        assertEquals(jobs, new JSONArray(TestServer.rows("testJobs", "jobType", "2")).length());
+        assertEquals(jobs, stored("testJobs", "jobType", "2").length());
 
         chooseWholeClass(submit, 0);
         click(submit.findViewById(R.id.btn_save));
         awaitToast("发布成功！");
-        JSONArray papers = new JSONArray(TestServer.rows("testJobs", "jobType", "2"));
+        JSONArray papers = stored("testJobs", "jobType", "2");
         // The newest paper is the last row of the array.
         JSONObject paper = papers.getJSONObject(papers.length() - 1);
-        // The total and each question's score are stored as "20", without the decimal the preview
-        // showed.
+        // The total and the one question's score are stored as "20", without the decimal the
+        // preview showed.
         assertEquals("20", paper.getString("totalScore"));
         assertEquals("30", paper.getString("answerTime"));
-        assertEquals("20", paper.getJSONArray("questions").getJSONObject(0).getString("score"));
+        assertEquals(Arrays.asList("20"), values(paper.getJSONArray("questions"), "score"));
         // Class position 0 gives two student copies.
-        assertEquals(2, new JSONArray(TestServer.rows("userJobs", "jobId", paper.getString("jobId"))).length());
+        assertEquals(2, stored("userJobs", "jobId", paper.getString("jobId")).length());
     }
 
     /** A start picked after the end is refused, and the start shown is the one sent. */
@@ -278,30 +314,27 @@
         PublishTestActivity publish = openPublish(R.id.tv_exam_test);
         TopicDetailActivity topics = pickQuestions(publish);
         tick(topics, 0);
-        click(topics.findViewById(R.id.btn_preview));
-        PreviewActivity preview = OnlineTests.start(PreviewActivity.class, awaitStarted(topics, "preview"));
-        click(preview.findViewById(R.id.btn_preview));
-        SubmitActivity submit = OnlineTests.start(SubmitActivity.class, awaitStarted(preview, "publish form"));
+        SubmitActivity submit = openSubmit(openPreview(topics));
         ((EditText) submit.findViewById(R.id.et_title)).setText("开始时间在后");
         // The start shown before the pick is kept so it can be compared after the refusal.
-        String begin = text(submit.getWindow().getDecorView(), R.id.tv_begin_time);
+        String begin = shown(submit, R.id.tv_begin_time);
 
         click(submit.findViewById(R.id.tv_begin_time));
         // The time picker is the latest dialog shown. A start one year from now comes after the
         // end the form holds, so the form refuses it.
-        TimePickerView picker = (TimePickerView) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.Calendar later = java.util.Calendar.getInstance();
-        later.add(java.util.Calendar.YEAR, 1);
+        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
         picker.setTime(later.getTime());
         click(picker.findViewById(R.id.tv_time_sure));
         awaitToast("作答开始时间不能大于结束时间");
         // A refused pick leaves the shown start as it was.
-        assertEquals(begin, text(submit.getWindow().getDecorView(), R.id.tv_begin_time));
+        assertEquals(begin, shown(submit, R.id.tv_begin_time));
 
         chooseWholeClass(submit, 1);
         click(submit.findViewById(R.id.btn_save));
         awaitToast("发布成功！");
-        JSONObject job = new JSONArray(TestServer.rows("testJobs", "paperName", "开始时间在后")).getJSONObject(0);
+        JSONObject job = stored("testJobs", "paperName", "开始时间在后").getJSONObject(0);
         // "yyyy-MM-dd HH:mm:ss" sent, "MM-dd HH:mm" shown
         assertEquals(begin, job.getString("startTime").substring(5, 16));
     }
@@ -311,13 +344,13 @@
     public void aClassWithoutStudentsGivesBackNoStudents() {
         // The student picker is opened directly, with empty lists under both extras keys.
         PublishStudentActivity students = OnlineTests.start(PublishStudentActivity.class,
-                new Intent().putParcelableArrayListExtra("allStudents", new java.util.ArrayList<PublishStudentObj>())
-                        .putParcelableArrayListExtra("selectStudents", new java.util.ArrayList<PublishStudentObj>()));
+                new Intent().putParcelableArrayListExtra("allStudents", new ArrayList<PublishStudentObj>())
+                        .putParcelableArrayListExtra("selectStudents", new ArrayList<PublishStudentObj>()));
         click(students.findViewById(R.id.btn_confirm));
         assertTrue(students.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(students).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(students).getResultCode());
         // Confirming an empty class finishes with RESULT_OK and an empty selectStudents list
         // rather than no list.
-        assertTrue(org.robolectric.Shadows.shadowOf(students).getResultIntent().getParcelableArrayListExtra("selectStudents").isEmpty());
+        assertTrue(shadowOf(students).getResultIntent().getParcelableArrayListExtra("selectStudents").isEmpty());
     }
 }
